A menu misbehaves when show() or hide() is called while it is already opening or closing. Calling show() from onShowing, or hide() from onHiding, recurses without end. Closing the menu while its popup is still opening makes onShown run after onHidden, or makes show() fail. A show() arriving before onHidden is due leaves the menu unable to close cleanly, and an old popup reporting late can close a newer one. Nested calls during either change should be ignored, onShown should be skipped when the menu has already closed, and reopening from onHidden must keep working.

The menu has one piece of state that guards show() and hide(): the showing flag. show() returns when it is true, hide() returns when it is false. That works for calls that arrive one after the other. It does not work for calls that arrive in the middle of a change, because the flag turns at one moment while the change stretches over callbacks and popup work on both sides of it.

The plainest case is onHiding. hide() checks that showing is true, invokes onHiding, and only afterwards sets showing to false. If the handler calls hide(), the flag is still true, so the guard lets it through and onHiding is invoked again, which calls hide() again. With showing at true on every level nothing ends this but a stack overflow. onShowing mirrors it: showing stays false until the popup is built, so a show() from the handler passes the guard every time.

This need not come from a careless handler. The popup's onHidden hook also calls hide(). If an onHiding handler does something that makes the popup close by itself, that hook probably arrives while onHiding is running, and the handler is entered a second time for a single close.

The second weakness is in the middle of show(). It turns showing to true, works out the position, opens the popup through the field, and then invokes onShown without looking at what happened meanwhile. If the popup closes while it is being opened, the hook runs hide() in full: onHiding, then onHidden. Control returns to show(), which invokes onShown. The owner hears onShowing, onHiding, onHidden, onShown, and ends up believing a hidden menu is open.

A close can come even earlier. Code that follows the showing variable probably runs inside set$showing(true). If it calls hide(), the field becomes null before show() reaches popup.show, and the call fails with a NullPointerException. So the same request gives a wrong callback order at one moment and an exception at another.

The third weakness is in hide(), which reads the field again after handing control away. If a show() lands while popup.hide() runs, showing is false, so a new popup is stored and showing becomes true. Then the outer hide() sets the field to null. The menu now claims to show with no popup in hand, and the next hide() fails on popup.hide(). If the show() lands slightly earlier, inside set$showing(false), the outer call closes the new popup and leaves the old one open.

I want one more piece of state, a private boolean called changing, which is true while onShowing runs and from the start of hide() until onHidden is due. Both methods return at once when it is set. Moving set$showing ahead of the callbacks would also stop the recursion, but then onShowing would see showing as true and onHiding would see it as false, and handlers may well read it. Keeping the flag where it turns today leaves that reading alone.

The extra state must not swallow too much. In show() I clear it as soon as onShowing returns, because from the moment showing is true a hide() has to be honoured: a popup dismissed during opening must really end the showing state. In hide() I clear it before onHidden, since calling show() there is a reasonable way to reopen a menu and works today. Both clearings sit in a finally block, so a handler that throws does not leave the menu deaf to every later call.

A show() that arrives between onHiding and onHidden could instead be remembered and carried out later. I prefer to ignore it. Today such a call already does nothing from inside onHiding, and later in the close it leads to the broken states above, so nobody can lean on it usefully. Replaying it would add a queue of one and a question about which of several requests wins. onHidden is already the clear place to reopen.

For the opening side I keep the new popup in a local, opened, and compare the field with it. After set$showing(true), if popup is no longer opened, show() returns; after opened.show, onShown runs only if popup is still opened. Asking get$showing() would be weaker. Suppose the popup closes while opening and onHidden calls show() again: the nested call stores a second popup and tells onShown itself. Back in the outer call showing is true, yet the popup differs, and only the comparison prevents a second onShown.

The same comparison belongs in the hook. Today any popup that reports being hidden calls hide() on the menu, whichever popup is current. If a popup reports late, after the menu has opened another, it closes the wrong one. With the check in place, popup A reporting while the field holds popup B does nothing, while B reporting its own close still runs hide().

hide() takes the popup into a local and sets the field to null before it turns showing and calls closing.hide(). During that call the hook finds the field null and stops there, so the second close stays harmless as it is now. The field does become null a little earlier than today, and it is assigned only once the new popup is complete. It is open to the package, so whether anything there reads it during a change still has to be checked; I expect not.

Take an onHiding handler that calls hide() on an open menu. Today showing is true at the first, second and every further entry. With the new guard the first entry sets changing to true, the nested call returns, the popup closes, showing becomes false, and onHidden runs once. For a popup that closes during opening, today gives four callbacks ending in onShown; the new lines give onShowing, onHiding, onHidden, and stop.

Ordinary use is unaffected. The menu skin toggles: it calls hide() when showing is true and show() otherwise, one call at a time, so changing is false at both entries and the callbacks run in the order they do today. A hide() from onShowing and a show() from onHiding already do nothing, and that stays so. One thing I leave alone: if someone sets showing to true directly without show(), there is no popup to close and hide() still fails.

Tests should record the callbacks in a list and compare whole sequences. They should cover show() from onShowing, hide() from onHiding, a hide() triggered by showing turning true, and a show() made while the popup closes, each followed by a normal open and close to prove the menu is still usable. Reopening from onHidden deserves its own case, as does a handler that throws once and is then followed by a successful call.

@@ -1,10 +1,12 @@
 /*
  * Keeps six slots after MenuItemBase's: the items, a showing state and four optional callbacks
  * around showing and hiding. show() builds a PopupMenu slot by slot, fills its items from this
- * menu and hooks its onHidden back to hide(), then places the popup and marks the menu showing;
- * hide() closes that popup and drops it. The showing flag guards both methods, so a second show()
- * or a hide() while hidden does nothing. onShowing, onShown, onHiding and onHidden run in that
- * order around each change.
+ * menu and hooks its onHidden back to hide(), then marks the menu showing and places the popup;
+ * hide() drops that popup and closes it. The showing flag guards both methods, so a second show()
+ * or a hide() while hidden does nothing. The changing flag covers the stretches where showing
+ * alone cannot: calls made from onShowing, or between the start of hide() and onHidden, do nothing
+ * either. onShowing, onShown, onHiding and onHidden run in that order around each change; onShown
+ * is left out when the menu closes again while its popup is still opening.
  */
 package com.cyberio.preview.control;
 
@@ -83,6 +85,10 @@
         return loc$showing;
     }
 
+    /**
+     * Runs before the popup menu is built, while showing is still false. A show() or hide() called from it does
+     * nothing.
+     */
     public ObjectVariable loc$onShowing = ObjectVariable.make();
 
     public Function0 get$onShowing() {
@@ -113,6 +119,10 @@
         return loc$onShown;
     }
 
+    /**
+     * Runs before the popup menu closes, while showing is still true. A show() or hide() called from it does
+     * nothing; to open the menu again, call show() from onHidden.
+     */
     public ObjectVariable loc$onHiding = ObjectVariable.make();
 
     public Function0 get$onHiding() {
@@ -201,60 +211,94 @@
     }
 
 
-    /** The popup menu that shows the items while the menu shows. */
+    /** The popup menu that shows the items, from just before showing turns true until hide() lets it go. */
     PopupMenu popup;
 
+    /**
+     * True while onShowing runs, and from the start of hide() until onHidden is due. Calls to show() and hide()
+     * made in these stretches belong to a change that is already under way, and are ignored.
+     */
+    private boolean changing;
+
+    /**
+     * Opens a popup menu with the items. Does nothing while the menu shows or a change is under way. If the menu is
+     * closed again before the popup has finished opening, onShown does not run.
+     */
     public void show() {
-        if (get$showing()) {
+        if (changing || get$showing()) {
             return;
         }
-        if (get$onShowing() != null) {
-            get$onShowing().invoke();
+        changing = true;
+        try {
+            if (get$onShowing() != null) {
+                get$onShowing().invoke();
+            }
+        } finally {
+            changing = false;
         }
         // The boolean constructor leaves setup to this method: triggers are added, each slot is
         // either filled or given its default, and complete$ finishes the object.
-        popup = new PopupMenu(true);
-        popup.addTriggers$();
-        for (int i = 0; i < popup.count$(); i++) {
+        final PopupMenu opened = new PopupMenu(true);
+        opened.addTriggers$();
+        for (int i = 0; i < opened.count$(); i++) {
             if (i == PopupMenu.VOFF$items) {
-                popup.loc$items().setAsSequence(loc$items().getAsSequence());
+                opened.loc$items().setAsSequence(loc$items().getAsSequence());
             } else if (i == PopupMenu.VOFF$onHidden) {
-                popup.set$onHidden(new Function0<Void>() {
+                opened.set$onHidden(new Function0<Void>() {
                     public Void invoke() {
-                        hide();
+                        // A popup that the menu has let go must not close the one that followed it.
+                        if (popup == opened) {
+                            hide();
+                        }
                         return null;
                     }
                 });
             } else {
-                popup.applyDefaults$(i);
+                opened.applyDefaults$(i);
             }
         }
-        popup.complete$();
+        opened.complete$();
+        popup = opened;
         // Set before the popup opens, so a show() reached while it opens returns at the guard.
         set$showing(true);
+        if (popup != opened) {
+            // Closed again by something that follows showing; there is nothing left to place.
+            return;
+        }
         // A menu without a parent popup opens below its title, at local point (0, height); inside
         // another popup it opens to the right, at (width, 0). A 60 by 20 title in a bar uses (0,
         // 20).
         Point2D at = get$parentPopup() == null ? localToScene(0, get$height()) : localToScene(get$width(), 0);
-        popup.show(this, at.get$x(), at.get$y());
-        if (get$onShown() != null) {
+        opened.show(this, at.get$x(), at.get$y());
+        // The popup may have closed while it opened. Showing is not enough to tell: a menu reopened
+        // from onHidden shows again, but with another popup, and has run onShown for that one.
+        if (popup == opened && get$onShown() != null) {
             get$onShown().invoke();
         }
     }
 
+    /**
+     * Closes the popup menu. Does nothing while the menu is hidden or a change is under way. The change ends just
+     * before onHidden, so that callback may call show() to open the menu again.
+     */
     public void hide() {
-        if (!get$showing()) {
+        if (changing || !get$showing()) {
             return;
         }
-        if (get$onHiding() != null) {
-            get$onHiding().invoke();
-        }
-        // Clearing showing before popup.hide() means that if the popup runs its onHidden hook, the
-        // hide() it calls returns at the guard instead of closing twice.
-        set$showing(false);
-        popup.hide();
-        // The field is non-null only between show() and hide().
-        popup = null;
+        changing = true;
+        try {
+            if (get$onHiding() != null) {
+                get$onHiding().invoke();
+            }
+            // The field is cleared before the popup closes, so the popup's onHidden hook finds that
+            // it is no longer the current one and does not close it twice.
+            PopupMenu closing = popup;
+            popup = null;
+            set$showing(false);
+            closing.hide();
+        } finally {
+            changing = false;
+        }
         if (get$onHidden() != null) {
             get$onHidden().invoke();
         }
